The create-mingle screen never explains why it needs its permissions. When the system signals that a rationale should be shown, usually because the user has already declined once, the request is simply continued, so the system prompt appears again with no context. The user is likely to decline again, or to tick "don't ask again" and end up at the settings dialog. Users should first see a short explanation and choose to go on or back out. Backing out or dismissing the explanation must not leave the pending permission request stuck.

Today `onPermissionRationaleShouldBeShown` checks that `permissions` is not null and then calls `token.continuePermissionRequest()` straight away. The header comment describes this on purpose: "Rationale prompts are skipped by continuing the request at once." Dexter calls this method when at least one permission needs a rationale, which in practice means the user has already refused it once. Continuing blindly puts the same system prompt in front of someone who has just said no, and nothing explains what the camera or storage access is for.

I want this callback to show an explanation dialog first. If the user agrees, the request continues. If they decline, it is cancelled. The class already builds an `AlertDialog` for the permanently-denied case, with the title `R.string.need_permissions` and the message `R.string.this_app_needs_permission`. Those strings say exactly what a rationale should say, so I reuse them and add no new resources. The negative button reuses `R.string.cancel`, as the settings dialog does. For the positive button I use the platform's `android.R.string.ok`, since no app string for "continue" is in use here.

The hard part is the token. Dexter allows only one request at a time and waits until the token is either continued or cancelled. If the dialog goes away without either call, the request never finishes, and the next tap on a media button would find Dexter still busy. So every way out of the dialog must settle the token. The positive button continues it. The negative button cancels it. Back or a touch outside the dialog fires the cancel listener, which also cancels it.

A single small listener can implement both `DialogInterface.OnClickListener` and `DialogInterface.OnCancelListener` and hold the token. I add it as a private static nested class so the outer class gets no extra state. It keeps a `settled` flag, so at most one of `continuePermissionRequest` and `cancelPermissionRequest` ever runs, whichever order the dialog reports its events in. A button click normally only dismisses the dialog without a cancel event, but the flag costs nothing and rules out a double call. I thought about passing two anonymous listeners instead. But the app keeps its dialog listeners as named classes, as `CancelClickListener` and `OpenSettingsClickListener` show, and two separate listeners could not share a settled flag.

The activity field is public and the existing dialog code already treats it as possibly null, with an `act != null` check. I keep the same caution here. If there is no activity, or it is finishing, a dialog cannot be shown safely, because `show()` on a finishing activity probably fails with a window token error. In that case I keep the old behaviour and continue the request at once. The call site constructs the listener with the activity it runs in, so in practice the dialog path is the one taken.

Cancelling goes back through Dexter, which then calls `onPermissionsChecked` with a report where not all permissions are granted. The grant branch then launches nothing. A plain refusal is probably not marked as permanent, so the settings dialog should not appear on top of the user's "cancel" either. That is the outcome I want: backing out means nothing happens. This still has to be checked against the Dexter version in use, but nothing in `onPermissionsChecked` needs to change for it.

Take an example. Suppose `getMediaRequestType()` is 2 and the camera permission was refused once before. Today the rationale callback continues immediately and the system dialog pops up again with no explanation. With the new lines, a dialog titled with `need_permissions` appears first. Tapping OK continues the token, the system prompt shows, and if everything is granted `launchCameraVideo` runs as before. Tapping Cancel, or pressing back, cancels the token, nothing is launched, and the next request can start fresh.

Beyond the method itself, the header comment has to stop claiming that rationale prompts are skipped, and `DialogInterface` needs an import. The public constructor, the `activity` field and `onPermissionsChecked` stay as they are, so `CreateMinglePermissionListener(context)` at the call site keeps working unchanged. A test should check four things. A positive click calls `continuePermissionRequest` exactly once. A negative click and a cancel each call `cancelPermissionRequest` exactly once. A second event after the first settles nothing more. And with a null activity the token is continued without any dialog.

@@ -2,13 +2,15 @@
  * Handles the result of a multi-permission request made from the create-mingle screen. When every
  * permission is granted, it starts the picture picker, the video camera or the video gallery,
  * chosen by the activity's media request type. When any permission is permanently denied, it shows
- * a dialog that offers to open the app's settings. Rationale prompts are skipped by continuing the
- * request at once.
+ * a dialog that offers to open the app's settings. When a rationale should be shown, it explains
+ * in a dialog why the permissions are needed and continues the request only if the user agrees;
+ * declining or dismissing that dialog cancels the request.
  */
 package app.details;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 
 import com.karumi.dexter.MultiplePermissionsReport;
 import com.karumi.dexter.PermissionToken;
@@ -65,12 +67,63 @@
     @Override
     public void onPermissionRationaleShouldBeShown(List<PermissionRequest> permissions, PermissionToken token) {
         Objects.requireNonNull(permissions);
-        // Continuing at once lets the system permission dialog appear without any rationale screen
-        // first.
-        token.continuePermissionRequest();
+        final Activity act = this.activity;
+        if (act == null || act.isFinishing()) {
+            // Without a live screen there is nowhere to explain anything, so the request goes on
+            // straight to the system permission dialog.
+            token.continuePermissionRequest();
+            return;
+        }
+        // The token must be settled exactly once: continued by the positive button, or cancelled
+        // by the negative button or by dismissing the dialog, so the request never hangs.
+        RationaleTokenListener tokenListener = new RationaleTokenListener(token);
+        AlertDialog.Builder builder = new AlertDialog.Builder(act);
+        builder.setTitle(act.getString(R.string.need_permissions));
+        builder.setMessage(act.getString(R.string.this_app_needs_permission));
+        builder.setPositiveButton(act.getString(android.R.string.ok), tokenListener);
+        builder.setNegativeButton(act.getString(R.string.cancel), tokenListener);
+        builder.setOnCancelListener(tokenListener);
+        builder.show();
     }
 
     public CreateMinglePermissionListener(CreateMingleActivity activity) {
         this.activity = activity;
     }
+
+    /*
+     * Settles a rationale token from the rationale dialog. The positive button continues the
+     * request; the negative button and dismissing the dialog cancel it, and only the first event
+     * counts.
+     */
+    private static final class RationaleTokenListener
+            implements DialogInterface.OnClickListener, DialogInterface.OnCancelListener {
+        private final PermissionToken token;
+        private boolean settled;
+
+        RationaleTokenListener(PermissionToken token) {
+            this.token = token;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            settle(which == DialogInterface.BUTTON_POSITIVE);
+        }
+
+        @Override
+        public void onCancel(DialogInterface dialog) {
+            settle(false);
+        }
+
+        private void settle(boolean proceed) {
+            if (this.settled) {
+                return;
+            }
+            this.settled = true;
+            if (proceed) {
+                this.token.continuePermissionRequest();
+            } else {
+                this.token.cancelPermissionRequest();
+            }
+        }
+    }
 }
